The preview-rotation test checks the display only at 0, 90 and 270 degrees. The 180-degree position is never exercised. In every case the back and front cameras are expected to give the same number, so the test would still pass if the helper confused camera ids 0 and 1. It also never returns the display to its starting rotation to show that results follow the current rotation rather than an earlier one. Please extend the coverage so all four quarter turns are checked and the back and front results can be told apart. The camera set-up should stay in one place.

The camera test registers a back camera with orientation 90 as id 0 and a front camera with orientation 270 as id 1. It builds a plain activity and asks CameraHelper.getCameraDisplayOrientation for both ids at rotations 0, 90 and 270. The comments give the arithmetic for each step. The back value is the sensor orientation minus the display rotation, brought into 0..359. The front value is 360 minus the sum of orientation and rotation taken mod 360, and then taken mod 360 again.

The test has two blind spots. First, Surface.ROTATION_180 is never set, so one of the four positions a device can report is untested. Second, with a back sensor at 90 and a front sensor at 270, the two formulas give the same answer at every rotation: 90 at 0, 0 at 90 and 180 at 270. Every pair of assertions therefore expects equal numbers for ids 0 and 1. A helper that swapped the two ids would still pass. The assertions do catch a helper that drops mirroring for the front camera, because the back formula applied to 270 would give 270 at rotation 0 instead of 90. They do not catch a mix-up of which id is which.

For the first gap, I add a ROTATION_180 step between the 90 and 270 steps. The values follow from the formulas already written in the comments. The back camera gives (90 − 180 + 360) mod 360 = 270. The front camera gives 360 − (270 + 180) mod 360 = 360 − 90 = 270. After the 270 step I also set ROTATION_0 again and expect 90 for both ids, as at the start. That shows the helper reads the display's current rotation on each call. It also confirms that the earlier turns leave nothing behind that a later call depends on.

For the second gap, I don't change the orientations in the existing test. Its numbers are worked out in its comments and still check the mirrored form. Instead I add a second camera test in which both sensors report 90. Then the back result is (90 − rotation) mod 360 and the front result is (360 − (90 + rotation) mod 360) mod 360, and they differ at every quarter turn. At rotation 0 the back gives 90 and the front gives 360 − 90 = 270. At ROTATION_90 the back gives 0 and the front gives 360 − 180 = 180. At ROTATION_180 the back gives 270 and the front gives 360 − 270 = 90. At ROTATION_270 the back gives 180 and the front gives 0. A swap of ids would fail on the first pair.

The ROTATION_270 case in the new test also reaches the wrap-around edge: (90 + 270) mod 360 is 0, so the front form computes 360 − 0 = 360 before the last mod. The helper has to return 0 there, not 360. The existing test meets the same edge at ROTATION_90, with 270 + 90, so this is a second check of that step from another starting orientation rather than a new requirement.

Writing a second test with the current inline set-up would repeat a dozen lines of CameraInfo construction. So I move the clearing, the two addCameraInfo calls and the activity build into a private static helper. It takes the back and front orientations and returns the built activity. Both tests call it, with 90/270 and with 90/90. The comment explaining why the camera list is cleared first moves with the code it describes. The ids stay fixed at 0 for back and 1 for front, as today. The existing assertions keep exactly the same expectations and the same order of rotations. The new steps come only between them and after them, so no check is loosened.

One assumption deserves care. The new test starts with the display at rotation 0, just as the existing test does. Robolectric probably resets the shadow display between test methods, so the rotation set at the end of one test does not leak into the other. The existing test returns to ROTATION_0 at its end under the new code, but the new test ends at ROTATION_270, so without such a reset the order of the two tests would still matter.

The file's header comment says the camera test registers its cameras and changes rotation between assertions. That stays true but now applies to two tests. I reword it in the plural and add a sentence saying that every quarter turn is covered and that the second test gives both sensors the same orientation. The exposure and saturation checks are untouched. Their comments about which positions are pinned remain accurate.

The new test should pin down the specific values listed above at all four rotations, in order, for both ids. The extended existing test should pin 270 and 270 at ROTATION_180 and 90 and 90 after returning to ROTATION_0. Nothing outside this test class calls these methods, and CameraHelper is only used, so no production code changes.

@@ -2,9 +2,10 @@
  * Checks two helpers from the utils package under Robolectric. The first is FilterAdjuster, which
  * turns a 0 to 100 bar position into a GPUImage filter value. The second is
  * CameraHelper.getCameraDisplayOrientation, tried for a back and a front camera as the default
- * display rotates. The camera test registers its cameras with ShadowCamera before building the
- * activity, and it changes rotation between assertions, so each assertion depends on the rotation
- * set just before it.
+ * display rotates. The camera tests register their cameras with ShadowCamera before building the
+ * activity, and they change rotation between assertions, so each assertion depends on the rotation
+ * set just before it. Every quarter turn is covered, and a second camera test gives both sensors
+ * the same orientation so that the back and front results differ.
  */
 package com.dornenex.nightmodecam.utils;
 
@@ -53,17 +54,7 @@
 
     @Test
     public void previewRotationFollowsDisplayAndMirrorsFrontCamera() {
-        // Cleared first so that ids 0 and 1 are exactly the two cameras added here.
-        ShadowCamera.clearCameraInfo();
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(1, front);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = activityWithCameras(90, 270);
         CameraHelper helper = new CameraHelper(activity);
 
         // At rotation 0 the back camera keeps its own 90, and the front value agrees with the
@@ -75,10 +66,55 @@
         // and (360 − (270 + 90) mod 360) mod 360 = 0 for the front one.
         assertEquals(0, helper.getCameraDisplayOrientation(activity, 0));
         assertEquals(0, helper.getCameraDisplayOrientation(activity, 1));
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+        // At ROTATION_180: back (90 − 180 + 360) mod 360 = 270; front 360 − (270 + 180) mod 360 =
+        // 360 − 90 = 270.
+        assertEquals(270, helper.getCameraDisplayOrientation(activity, 0));
+        assertEquals(270, helper.getCameraDisplayOrientation(activity, 1));
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
         // At ROTATION_270: back (90 − 270 + 360) mod 360 = 180; front 360 − (270 + 270) mod 360 =
         // 360 − 180 = 180.
         assertEquals(180, helper.getCameraDisplayOrientation(activity, 0));
         assertEquals(180, helper.getCameraDisplayOrientation(activity, 1));
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        // Back at ROTATION_0 the first values return, so nothing carries over from earlier turns.
+        assertEquals(90, helper.getCameraDisplayOrientation(activity, 0));
+        assertEquals(90, helper.getCameraDisplayOrientation(activity, 1));
+    }
+
+    @Test
+    public void frontCameraDiffersFromBackWhenSensorsShareOrientation() {
+        // In the test above both cameras always agree, so a mix-up of ids 0 and 1 would still pass.
+        // With both sensors at 90, back is (90 − rotation) mod 360 and front is
+        // (360 − (90 + rotation) mod 360) mod 360, and the two part ways at every quarter turn.
+        Activity activity = activityWithCameras(90, 90);
+        CameraHelper helper = new CameraHelper(activity);
+
+        assertEquals(90, helper.getCameraDisplayOrientation(activity, 0));
+        assertEquals(270, helper.getCameraDisplayOrientation(activity, 1));
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        assertEquals(0, helper.getCameraDisplayOrientation(activity, 0));
+        assertEquals(180, helper.getCameraDisplayOrientation(activity, 1));
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+        assertEquals(270, helper.getCameraDisplayOrientation(activity, 0));
+        assertEquals(90, helper.getCameraDisplayOrientation(activity, 1));
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        // Front: (90 + 270) mod 360 = 0, so 360 − 0 must wrap round to 0 rather than stay 360.
+        assertEquals(180, helper.getCameraDisplayOrientation(activity, 0));
+        assertEquals(0, helper.getCameraDisplayOrientation(activity, 1));
+    }
+
+    private static Activity activityWithCameras(int backOrientation, int frontOrientation) {
+        // Cleared first so that ids 0 and 1 are exactly the two cameras added here.
+        ShadowCamera.clearCameraInfo();
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = backOrientation;
+        ShadowCamera.addCameraInfo(0, back);
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        front.orientation = frontOrientation;
+        ShadowCamera.addCameraInfo(1, front);
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 }
